A lesson row forgets its running download whenever it is fully rebound, for instance after scrolling away and back: the progress bar and percent vanish and the action button returns, so the same download can be started twice until the next report arrives. When several reports reach a row before it is redrawn, the oldest one wins, which can leave a finished row stuck partway. A finished row can also keep its download icon. Rows should always show the latest reported progress until the finish value 101 is reported, and then the icon matching the file.

The row has two ways of being drawn, and they disagree about downloads. The full bind unconditionally sets both progress views to GONE and gives an unlocked row its action button back. The payload bind is the only code that turns the progress views on. Since a payload exists only for the moment of one redraw, nothing in the adapter knows afterwards that a download is still running.

That matters because RecyclerView decides when a full bind happens. A row that scrolls out, gets recycled and comes back arrives with an empty payload list, and so does any row after a plain change notification. In both cases the present code draws it as if no download existed. The comment in the payload branch says the action button is hidden during a download so that it cannot be tapped twice, and a full bind breaks exactly that promise until another report comes in. During the connecting phase that wait may be long.

Take a lesson whose last report is 40. Its payload bind shows the bar at 40, the text %40 and no action button. If the user scrolls and the row is fully rebound, the present lines give a hidden bar, a hidden percent and a visible action button on an unlocked row. With the progress remembered, the same rebind finds 40 for that lesson and draws the bar at 40, %40 and no button, the same picture as before the scroll.

The second weakness is in which payload gets read. RecyclerView collects the payloads of successive notifications until the row is next bound and passes them together, in the order they were sent. Reading the first means reading the stalest. If 40 and 101 land before the same redraw, the present code takes 40, so the bar stays at 40 and the button stays hidden although the download is over, and no further report is due to correct it. Taking the last one gives 101, which hides both progress views and shows the button.

The third is smaller. At 101 the payload bind makes the action button visible again but does not touch its image, which only the full bind sets. A row drawn with the download icon before the download therefore comes back with the download icon, although the file is now there. LessonProgressUpdater may follow up with a full notification in that case, which I still have to check, but the payload path should be right on its own. Choosing the icon again at that point costs one file check per finished download.

The remembered state belongs in the adapter, as a map from lesson id to the last reported progress. I considered keeping it on the view holder, but a holder is what gets recycled, so it would carry one lesson's progress over to another. Putting a field on ProductLesson would mix a passing view state into a data model, and it would be lost whenever the list is reloaded with new objects. updateDownloadProgress already receives the lesson id, so keying by id needs nothing new from callers. It also lets a report that comes in before the lessons are loaded show up once their rows are bound.

The map is written inside the block that is already posted to the main looper, before LessonProgressUpdater runs. Binding happens on the main thread too, so reads and writes never overlap and no locking is needed, even though reports may come from any thread. The order inside the block is important: whatever kind of redraw the updater asks for, the value has to be stored already, otherwise a full bind could draw the previous state.

Values below 101 are stored, and 101 or anything above it removes the lesson's entry. So the map holds only running downloads, stays small, and a missing entry simply means that nothing is in progress. The full bind then has two cases: no entry hides the progress views as today, which still cleans up a recycled holder, and an entry draws it. A row that was off screen when its download finished comes back with no entry and gets the ordinary button, with the icon taken from the file state.

There is a consequence for callers. Today a download that dies without a final report leaves its progress on the row only until the next full bind clears it. With the value remembered, the row keeps showing it until 101 is reported. I think that is the honest reading of the protocol, but it makes the final report a duty, so the description of updateDownloadProgress has to say that 101 is due however the download ends. The download code probably reports 101 on failure as well; that needs checking. If it does, the icon falls back to download by itself, because it follows the file and not the reported number.

Both binds should draw progress through one function, since two copies of those visibility rules are how they would drift apart again. The holder is the natural place, as it owns the binding. I move the existing rules there unchanged: the button appears only at exactly 101, the bar and the percent are visible below 101, the bar spins at -1, and max keeps -1 from printing as a negative percent. For -1 that still yields a spinning bar with %0, now after a full bind as well.

The lock decision stays exactly as it is. The full bind sets the lock and the action button first, and the remembered progress is applied afterwards. Because every stored value is below 101, applying it can only hide the button and never bring it out, so a locked row cannot gain one from this path.

The icon choice also becomes a single function used by both binds. The nested condition reduces to one test: download if the icons are enabled and the file is absent, play otherwise. With showDownloadIcons false the file is still not looked up, and the result is play, as it is now.

The values -1 and 101 now matter in more places, so I give them names on the adapter, where callers may use them too if they wish. Existing callers that pass plain numbers are unaffected. ProductDetailsActivity constructs the adapter without arguments, while LessonProgressUpdater and LessonClickListener hold a reference to it, and none of that has to change. The header comment and the payload comment describe the old behaviour and need to be brought up to date.

Tests should pin down the full bind above all: report 40, let the main looper run, bind without payloads, and expect the bar at 40, %40 and a hidden button. After reporting 101, the same bind should hide both progress views. Binding with the payloads 40 and 101 together should give the finished state, and a holder that showed one lesson's progress and is then bound to an idle lesson should show none. A last case should check that the icon turns to play at 101 once the file exists.

@@ -1,11 +1,11 @@
 /*
  * Shows lesson rows in a RecyclerView, each with number, title, duration, completion mark, lock
- * and an action icon for download or play. A full bind draws the whole row from the lesson and
- * from hasAccess and showDownloadIcons, so changes to those flags appear only after rows are
- * rebound. Download progress comes in as a payload: updateDownloadProgress posts to the main
- * looper and hands the value to LessonProgressUpdater, and the payload overload of
- * onBindViewHolder redraws only the progress views. Taps on the action icon go to onLessonClick,
- * which does nothing until a handler is assigned.
+ * and an action icon for download or play. A full bind draws the whole row from the lesson, from
+ * hasAccess and showDownloadIcons, and from the progress of a running download, so changes to
+ * those flags appear only after rows are rebound. updateDownloadProgress posts to the main looper,
+ * remembers the value by lesson id and hands it to LessonProgressUpdater. The payload overload of
+ * onBindViewHolder redraws only the progress views and the action button. Taps on the action icon
+ * go to onLessonClick, which does nothing until a handler is assigned.
  */
 package productdetails
 
@@ -28,6 +28,13 @@
 import kotlin.math.max
 
 class LessonAdapter : RecyclerView.Adapter<LessonAdapter.LessonViewHolder>() {
+    companion object {
+        // Progress value of a download that is still connecting
+        const val DOWNLOAD_CONNECTING = -1
+        // Progress value of a download that is over, one past the full 100 percent
+        const val DOWNLOAD_FINISHED = 101
+    }
+
     /**
      * When false, every lesson that is not free shows the lock and hides its action button.
      */
@@ -42,6 +49,11 @@
      * count and the rows stay in step.
      */
     val lessons: MutableList<ProductLesson> = mutableListOf()
+    /**
+     * Last reported progress of each running download by lesson id, so a full bind can draw it
+     * again. Finished downloads are removed. Used on the main thread only.
+     */
+    private val runningDownloads: MutableMap<Int, Int> = mutableMapOf()
     override fun getItemCount(): Int = lessons.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder =
         LessonViewHolder(parent.inflate(R.layout.layout_lesson_item))
@@ -61,15 +73,15 @@
             val lock = !hasAccess && !lesson.isFree
             this.lock.visibility = if (lock) View.VISIBLE else View.GONE
             action.visibility = if (lock) View.GONE else View.VISIBLE
-            action.setImageResource(
-                if (showDownloadIcons)
-                    if (!FileManager.downloaded(holder.context, lesson.id)) R.drawable.ic_round_download_24
-                    else R.drawable.ic_round_play_24
-                else R.drawable.ic_round_play_24
-            )
-            // A full bind always hides the progress views; only the payload bind brings them back.
-            downloadProgress.visibility = View.GONE
-            downloadPercent.visibility = View.GONE
+            action.setImageResource(actionIcon(holder.context, lesson))
+            // A recycled holder may still show another lesson's download, so the progress views are
+            // hidden unless this lesson has a download running.
+            val progress = runningDownloads[lesson.id]
+            if (progress == null) {
+                downloadProgress.visibility = View.GONE
+                downloadPercent.visibility = View.GONE
+            } else
+                holder.showProgress(progress)
 
             // The listener captures this row's lesson, so binding a recycled holder replaces the
             // old one.
@@ -78,42 +90,44 @@
     }
 
     /**
-     * Only the first payload is read, through its string form, so it must print as an integer or
-     * toInt throws.
+     * Payloads sent before the row is redrawn arrive together, oldest first, so only the last one
+     * is read. It is read through its string form, so it must print as an integer or toInt throws.
      */
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
         else {
-            // The payload is the download progress: -1 while connecting, 101 when finished
-            val payload = payloads.first().toString().toInt()
-            holder.binding.apply {
-                // The action button is hidden while a download runs and comes back only at 101, so
-                // it cannot be tapped twice.
-                action.visibility = if (payload == 101) View.VISIBLE else View.GONE
-
-                downloadProgress.isIndeterminate = payload == -1
-                // For example, 40 shows a bar at 40 with the text %40, -1 shows a spinning bar
-                // with %0, and 101 hides both.
-                downloadProgress.visibility = if (payload < 101) View.VISIBLE else View.GONE
-
-                downloadPercent.visibility = if (payload < 101) View.VISIBLE else View.GONE
-                // max keeps the connecting value -1 from showing as a negative percent.
-                downloadPercent.text = "%${max(0, payload)}"
-                downloadProgress.progress = payload
-            }
+            val progress = payloads.last().toString().toInt()
+            holder.showProgress(progress)
+            // The file state has changed since the icon was drawn, so choose the icon again.
+            if (progress == DOWNLOAD_FINISHED)
+                holder.binding.action.setImageResource(actionIcon(holder.context, lessons[position]))
         }
     }
 
+    /**
+     * Takes DOWNLOAD_CONNECTING, then 0 to 100, and DOWNLOAD_FINISHED however the download ends:
+     * until that last value the row keeps its progress views, even when it is rebound.
+     */
     fun updateDownloadProgress(lessonId: Int, progress: Int) {
         // Posting to the main looper lets callers on any thread report progress; a new Handler is
         // made on each call.
         val handler = Handler(Looper.getMainLooper())
 
         handler.post {
+            // Stored before the updater runs, so any bind it causes finds the new value.
+            if (progress < DOWNLOAD_FINISHED)
+                runningDownloads[lessonId] = progress
+            else
+                runningDownloads.remove(lessonId)
             LessonProgressUpdater(this, progress, lessonId).run()
         }
     }
+
+    // Download only when such icons are wanted and the file is absent, play in every other case
+    private fun actionIcon(context: Context, lesson: ProductLesson): Int =
+        if (showDownloadIcons && !FileManager.downloaded(context, lesson.id)) R.drawable.ic_round_download_24
+        else R.drawable.ic_round_play_24
 
     /**
      * Default click handler, so rows can be bound before the screen assigns one.
@@ -130,6 +144,27 @@
          */
         val binding: LessonItemBinding = bindViews(view)
         val context: Context = view.context
+
+        /**
+         * Draws one progress value; shared by the full bind and the payload bind. For example, 40
+         * shows a bar at 40 with the text %40, DOWNLOAD_CONNECTING shows a spinning bar with %0,
+         * and DOWNLOAD_FINISHED hides both.
+         */
+        fun showProgress(progress: Int) {
+            val progressVisibility = if (progress < DOWNLOAD_FINISHED) View.VISIBLE else View.GONE
+            binding.apply {
+                // The action button is hidden while a download runs and comes back only when it is
+                // finished, so it cannot be tapped twice.
+                action.visibility = if (progress == DOWNLOAD_FINISHED) View.VISIBLE else View.GONE
+
+                downloadProgress.isIndeterminate = progress == DOWNLOAD_CONNECTING
+                downloadProgress.visibility = progressVisibility
+                downloadPercent.visibility = progressVisibility
+                // max keeps the connecting value -1 from showing as a negative percent.
+                downloadPercent.text = "%${max(0, progress)}"
+                downloadProgress.progress = progress
+            }
+        }
 
         // Looks up the item's child views and reports the first missing one by its resource name
         private fun bindViews(view: View): LessonItemBinding {
